The resend countdown in the phone-verification panel is lost when the panel leaves the window. If the view is added back, the send button stays disabled with a frozen number, and nothing re-enables it. If the panel is recreated from saved state, the running wait is forgotten.

A running countdown should carry on in both cases, showing the seconds really left, or a usable resend button if the wait is over. A recreated panel should show the code input again. Count real time, including device sleep, and let a new countdown replace a running one.

The countdown exists only as a chain of delayed messages. `startCountdownInner` writes the number into the label, then posts a message whose `Runnable` captures `countdown` and calls the function again with one less. No field records how much of the wait is left or when it ends, so the pending message is the only copy of that state.

`onDetachedFromWindow` calls `removeMessages` with the `R.id.input_code` tag, and this destroys that only copy. Cancelling is right, because a panel outside the window should not keep ticking. The trouble is that the branch which sets `btnSend.isEnabled` back to true lives inside the cancelled `Runnable`. The comment on `preCountdown` says that only the end of a countdown re-enables the button, and after a detach that end never comes.

Suppose a caller disables sending and starts a countdown of 60, and the view is detached 20.4 seconds later. The label reads (40) at that point. If the same view is added back 15 seconds later, the present code still shows (40) and never moves, because nothing reacts to the attach. The button remains disabled until somebody calls `startCountDown` again, which is unlikely, since the user cannot press the button that probably leads there.

With the new code the deadline lies 60000 milliseconds after the start, so at 35.4 seconds there are 24600 milliseconds left. That rounds up to 25, the label reads (25), and the next step is due after 600 milliseconds, exactly when 24 whole seconds remain. If the view comes back after 70 seconds instead, the remaining time is negative, and `finishCountdown` enables the button at once with the plain resend text.

So I store the moment at which the countdown ends, in `countdownDeadline`, and derive the label from it at every step. The obvious alternative is to remember the last displayed number and continue from there. That would charge the user again for time already spent outside the window: in the example the wait would go on from 40 although only about 25 seconds are left. Letting the ticks run while the view is detached would avoid that, but it would give up the cancellation that the class deliberately performs.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, and `sendMessageDelayed` is based on it, so today a sleeping device prolongs the countdown. A resend limit is about real time, so after a sleep the label should jump to the correct value, and with a deadline it does so on the next tick.

The two clocks also mean that a tick may arrive a millisecond early by the measure of `elapsedRealtime`. With 2001 milliseconds left, rounding up gives 3, and a fixed delay of one second would then hold (3) for almost two seconds. I therefore schedule each later step for the next whole-second boundary, so in that case the delay is 1 millisecond and the label moves on to (2). The same calculation absorbs late ticks, so small delays on the main looper do not add up.

For ordinary uninterrupted use the sequence stays as it is. A countdown of 3 shows (3), (2) and (1), and the following step restores the button. A start value of 0 currently shows (0) for one second before the button is enabled, because the decrement happens inside the tick. I keep that by passing the caller's number straight to the first step and by computing the deadline from at least one second.

Calling `startCountDown` while another countdown is running currently leaves two chains, each writing its own number to the label, and the shorter one enables the button too early. With a single deadline there can be only one wait, so `startCountDown` first removes any pending tick. `resumeCountdown` does the same, which makes it safe to call from the attach, from a restore or from the tick itself, in any order.

A zero deadline means that no countdown is running, and `resumeCountdown` returns early in that case. This matters for `onAttachedToWindow`, which also runs the first time the panel is shown. A fresh panel must not have its button changed to the resend text merely because it was attached. `finishCountdown` sets the field back to zero, so a panel whose wait is over is left alone as well.

Recreation needs a little more, because the new view object starts with an empty field. I save the deadline next to the parent's state in a `Bundle`, and only while a countdown is running, so an idle panel saves what it saves now. On restore I call `preCountdown`, which shows the input and, as its comment says, disables the send button, and then resume. If the deadline passed in the meantime, the panel ends up with the input visible and the button enabled, just as if it had stayed on screen.

Two details of the restore deserve care. The host may already have started a new countdown on the recreated panel before its state is restored, so I keep the later of the two deadlines instead of overwriting the new one. Also, Android saves state only for views that have an id, so a host that adds the panel without one still gets the re-attach behaviour but not the restore; whether every host sets an id still has to be checked. The input callback must be wired on the recreated panel as on any new one.

`dismissDialog` keeps cancelling the pending tick, but it does not clear the deadline. Removing the panel does not make the wait any shorter, so showing the same instance again should continue the countdown. Its comment says that it stops the countdown, which would now be misleading, so I reword it, and the header comment should mention the deadline too.

A test should start a countdown of 60, detach the view, advance the clock by 15 seconds and attach it again, then expect a number 15 lower and a disabled button. A second case should pass the deadline while detached and expect an enabled button on attach. I would also pin down the save and restore round trip, a plain countdown of 3, a restart during a running countdown, and a first attach without any countdown, which must leave the button untouched.

@@ -4,15 +4,20 @@
  * send, one-key-login and input callbacks, call preCountdown to show the input and disable
  * sending, then startCountDown. Each countdown tick is a Handler message tagged with
  * R.id.input_code, so dismissDialog and onDetachedFromWindow cancel any pending tick by that tag.
+ * The end time of the countdown is kept, so it resumes when the view is attached again or restored
+ * from saved state.
  */
 package com.renmera.commonui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -121,7 +126,8 @@
 
     /**
      * Disables the send button. Only the end of a countdown re-enables it, so this is expected to
-     * come before startCountDown.
+     * come before startCountDown. Restoring a saved countdown calls it as well, to bring a
+     * recreated panel back to this state.
      */
     fun preCountdown() {
         inputCode.visibility = View.VISIBLE
@@ -153,32 +159,54 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given number of seconds, replacing any that is still running.
+     */
     fun startCountDown(countdown: Int) {
-        startCountdownInner(countdown)
-    }
-
-    /**
-     * Shows the current count and schedules the next step one second later. With countdown = 3,
-     * the label reads (3), then (2), then (1), and on the third tick nc is 0, so the button is
-     * restored instead.
-     */
-    private fun startCountdownInner(countdown: Int) {
+        countHandler.removeMessages(R.id.input_code)
+        // The first step always lasts one second, even for a countdown below 1.
+        countdownDeadline = SystemClock.elapsedRealtime() + maxOf(countdown, 1) * 1000L
+        startCountdownInner(countdown, 1000L)
+    }
+
+    /**
+     * Shows the given count and schedules the next step after delayMillis. With countdown = 3,
+     * the label reads (3), then (2), then (1), and the step after that restores the button.
+     */
+    private fun startCountdownInner(countdown: Int, delayMillis: Long) {
         btnSend.text = "重新发送 ($countdown)"
-        val msg = Message.obtain(countHandler, Runnable {
-            val nc = countdown - 1
-            if (nc > 0) {
-                startCountdownInner(nc)
-            } else {
-                btnSend.isEnabled = true
-                btnSend.text = "重新发送"
-                btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
-                btnSend.setTextColor(context.resources.getColor(R.color.white))
-            }
-        })
+        val msg = Message.obtain(countHandler, Runnable { resumeCountdown() })
         // This tag lets removeMessages find and cancel the pending tick.
         msg.what = R.id.input_code
         // Ticks on the main looper, whether or not the view is attached
-        msg.let { countHandler.sendMessageDelayed(it, 1000) }
+        msg.let { countHandler.sendMessageDelayed(it, delayMillis) }
+    }
+
+    /**
+     * Continues the countdown from the time really left, or ends it if the deadline has passed.
+     * Does nothing when no countdown is running.
+     */
+    private fun resumeCountdown() {
+        countHandler.removeMessages(R.id.input_code)
+        if (countdownDeadline == 0L) {
+            return
+        }
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Round up, and wait only until the next whole second so that late ticks do not add up.
+            val seconds = (remaining + 999) / 1000
+            startCountdownInner(seconds.toInt(), remaining - (seconds - 1) * 1000)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        countdownDeadline = 0L
+        btnSend.isEnabled = true
+        btnSend.text = "重新发送"
+        btnSend.setBackgroundResource(R.drawable.bg_phone_verify_btn_enable)
+        btnSend.setTextColor(context.resources.getColor(R.color.white))
     }
 
     /**
@@ -187,8 +215,15 @@
     private val countHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Removes this view from its parent and stops the countdown so that no tick updates the
-     * detached button.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. That clock also advances while the device sleeps.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * Removes this view from its parent and cancels the pending tick so that it does not update
+     * the detached button. The deadline is kept, so the countdown resumes if the view is added
+     * again.
      */
     fun dismissDialog() {
         if (parent != null) {
@@ -198,8 +233,44 @@
         countHandler.removeMessages(R.id.input_code)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countHandler.removeMessages(R.id.input_code)
     }
+
+    /**
+     * Wraps the parent's state only while a countdown is running.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countdownDeadline == 0L) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown started before the restore may end later than the saved one.
+        countdownDeadline = maxOf(countdownDeadline, state.getLong(KEY_COUNTDOWN_DEADLINE))
+        preCountdown()
+        resumeCountdown()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
